When text is inserted at the selection without an active input session, the splice always collapses the selection to a cursor just after the inserted text. Callers that insert a suggestion or a snippet often want that text to stay selected, so the user can see exactly what went in and type over it or delete it in one step. Today there is no way to ask for this. Add an opt-in way for the insert callback to leave the inserted range selected. The current two-argument construction and the existing behaviour for all other callers must stay exactly as they are.

The default branch of `i` handles insertion. If `editState.e` is non-null, it sends two commands through `state.d` and passes the result to the session and to `v`. If there is no session, it splices `text` into `owner.textValue.a.Q` between the selection start and end. It then builds `newSelection` as `b0_2.b(cursor, cursor)`, where `cursor` is the selection start plus the length of `text.Q`. That hard-coded pair is the whole cause: the direct path can only end with a collapsed cursor after the insert, whatever the caller would prefer.

I want a per-instance choice that is fixed at construction, like `kind`. The insert callback is made through the `(EditorViewModel, a4.k_2)` constructor, which pins `kind` to 3, and `EditorViewModel` calls it as `new TextLambda(this, properties)`. That call must still compile and behave the same. So I keep that constructor and have it delegate with the flag off. I add a three-argument overload that takes the boolean and stores it in a new final field `selectInserted`. The `(owner, int kind)` constructor also has to assign the final field. It sets it to false, because kinds 0 to 2 never reach the splice, and `new TextLambda(owner, 3)` keeps today's behaviour.

In the branch itself I only change how `newSelection` is formed. With the flag off it is still `b0_2.b(cursor, cursor)`. With it on it becomes `b0_2.b(selectionStart, cursor)`. `b0_2.b` is already called here with two ints, and from its use it probably packs a start and an end the same way `selection` is unpacked with `>> 32` and `& 0xffffffffL`. `selectionStart` is read from `owner.textValue.b` just like `start`, so the new range covers exactly the characters that were inserted.

Take the example already in the comment: "hello" with selection (1,3) and a two-character insert. Under the present lines, and with the flag off, the text keeps "h" and "lo" around the insert and the selection becomes (3,3). With the flag on, the text is the same and the selection becomes (1,3), which spans the two inserted characters. With an empty insert, `cursor` equals `selectionStart`, so both settings give the same collapsed range. That seems right, since there is nothing to select.

I considered putting the choice into `kind` as a fifth value. But `kind` already selects the job, and the switch's `default` catches everything that is not 0, 1 or 2. A new kind would either need its own case that duplicates the whole insertion body, or it would quietly fall into `default`. A separate field keeps one insertion body with one small branch. I also considered reading the choice from the `a4.k_2` properties. But the file only receives that object and never reads it, so I have nothing solid to read from it.

The input-session path stays as it is. There the new value comes from `editProcessor.o(commands)`, and the selection is decided by the commands, not by this code. Changing what `i4.a_2(text, 1)` means is outside what I can safely rely on. So the option applies only to the direct splice, and the javadoc on the new constructor says so. The reversed-selection check is also untouched: a reversed range still throws `IndexOutOfBoundsException` before any selection is built. The return values (true after a splice, false for a busy or non-editable owner) do not change.

Some comments become inaccurate and need updating. The file header says the direct path "places the cursor after the inserted text", and that is now only the default. The javadoc on the two-argument constructor says "only owner is kept", which still holds, but it should also say the inserted text is not left selected. The inline example gets one more sentence giving the (1,3) result when the flag is set.

A test should build the callback with the three-argument constructor, set `owner.textValue` to "hello" with selection (1,3), leave `editState.e` null, insert a two-character string, and check that `editState.v` receives text "h", the insert, "lo" with selection (1,3). The same setup through the two-argument constructor should still produce (3,3). A third case should confirm that with a session present, the flag has no effect on the calls made to `state.d`, the session and `v`.

@@ -3,7 +3,7 @@
  * marking editState and applying new text, adding the current layout result to a list, applying
  * new text, or inserting text at the selection. Insertion goes through the input session when
  * editState.e is set; otherwise it splices the string directly and places the cursor after the
- * inserted text.
+ * inserted text, or leaves the inserted text selected when selectInserted is set.
  */
 package app.composition;
 
@@ -15,10 +15,13 @@
 public final class TextLambda implements ja.c_2 {
     public final int kind;
     public final EditorViewModel owner;
+    // Only read by the direct splice in the default branch.
+    public final boolean selectInserted;
 
     public TextLambda(EditorViewModel owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.selectInserted = false;
     }
 
     @Override
@@ -86,7 +89,9 @@
                     String replaced = new StringBuilder().append(sequence, 0, start).append(text).append(sequence, end, sequence.length()).toString();
                     int selectionStart = (int) (owner.textValue.b >> 32);
                     int cursor = text.Q.length() + selectionStart;
-                    long newSelection = b0_2.b(cursor, cursor);
+                    // With selectInserted the inserted range stays selected instead, which for
+                    // the example above is (1,3); an empty insert collapses either way.
+                    long newSelection = selectInserted ? b0_2.b(selectionStart, cursor) : b0_2.b(cursor, cursor);
                     owner.editState.v.i(new i4.x_2(replaced, newSelection, 4));
                     return true;
                 }
@@ -96,10 +101,21 @@
     }
 
     /**
-     * Fixes kind 3, so the default branch runs; only owner is kept.
+     * Fixes kind 3, so the default branch runs; only owner is kept, and a direct splice places
+     * the cursor after the inserted text.
      */
     public TextLambda(EditorViewModel owner, a4.k_2 properties) {
+        this(owner, properties, false);
+    }
+
+    /**
+     * Fixes kind 3 like the two-argument form; when selectInserted is true, a direct splice
+     * leaves the inserted text selected instead of placing the cursor after it. Insertion
+     * through an input session is not affected.
+     */
+    public TextLambda(EditorViewModel owner, a4.k_2 properties, boolean selectInserted) {
         this.kind = 3;
         this.owner = owner;
+        this.selectInserted = selectInserted;
     }
 }
